The championship rewards panel gives no signal about what it decided when it builds. A negative coins or xp amount is dropped as silently as a zero one, even though a negative reward can only mean bad data upstream. A panel too narrow for the 5 px inset, or too short for the fixed card height, just draws clipped or overlapping cards with no hint why. I want the panel to report these bad inputs as errors. It should also offer an opt-in debug summary of the cards it built, so layout and reward problems can be traced from the log.

Today `onContextAttached` insets an info table by 5 px on every side and places a row of cards inside it. The rank card always goes first. A coins card and an xp card follow only when their amounts are above zero. Every decision happens silently. A reward of zero and a reward of -5 give the same row with no trace, and a panel whose size cannot hold the layout still builds without complaint. The only way to see what happened is to look at the screen.

The panel runs in a libGDX scene2d tree, so `Gdx.app` is the natural channel. It is the same library the file already imports from, and it needs no new dependency. I add a single `TAG` constant built from the class's simple name, so every message can be filtered together. I use `Gdx.app.error` for inputs that are plainly wrong and `Gdx.app.debug` for the routine summary. libGDX hides debug output by default, so a normal build stays quiet and a developer can raise the log level to trace layouts. I considered throwing on negative rewards instead. That would change behaviour for callers: the panel would crash where it now shows a shorter row. Logging keeps the current output exactly and only adds visibility.

The first check guards the inset. The table width is `getWidth() - 10` and each card gets a third of it. If the panel width is 10 or less, cards get zero or negative width. I report that as an error just before the table is sized, giving the panel size in the message. I considered checking height in the same place, but height has a stricter and more useful limit, described next.

The second check compares the card height against the inner table height. `cardHeight` is a fixed 200, while the table height is `getHeight() - 10`. Any panel shorter than 210 therefore holds cards taller than the space given to them. The caller computes its own `rewardsPanelHeight` and passes it with a width of the parent's width minus 40, so this mismatch depends on code outside the panel and is worth reporting. For example, with a 720 by 150 panel the inner table is 710 by 140. The current code silently places 200-high cards in it. The new code logs "Card height 200.0 exceeds inner height 140.0" and then builds the same row.

For the rewards, I turn the two one-line `if` statements into blocks that also count the cards added. Each gains an `else if` branch for amounts below zero. Zero stays silent, because zero is a legitimate "no reward" case that the existing comment already describes. Negative amounts are logged with the rank and the amount. For instance, rank 2 with coins -5 and xp 30 currently yields two cards and no output. After the change it still yields the rank card and the xp card, and it logs "Negative coins reward -5 for rank 2; card left out". With debug enabled, the summary then reads that rank 2 has 2 card(s), with coins -5, xp 30 and a card size of about 236.7x200 for a 720-wide panel. I update the comment above the coins check so it no longer implies that negative values pass quietly.

I use string concatenation for the amounts because I do not rely on the exact numeric type that `RewardAmount` returns; the existing `> 0` comparisons show it is numeric. The order in which cards are added and the cards themselves stay exactly as they are. Only the log calls and a local counter are new.

One edge case is that `Gdx.app` is null outside a running application. Constructing and attaching this panel already needs a live scene2d context and a `PopupBackground`, which probably loads textures, so this should not matter in practice. A test with a mocked `Gdx.app` should cover four things. A zero reward logs nothing at error level. A negative coins or xp amount logs exactly one error and leaves the card out. A height under 210 triggers the height message. The debug summary reports 1, 2 or 3 cards to match the children of the container.

@@ -7,6 +7,7 @@
 
 import app.popup.PopupBackground;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 
@@ -20,6 +21,8 @@
 import app.ui.binding.BindableTable;
 
 public class ChampionshipRewardsPanel extends BindableGroup {
+    private static final String TAG = ChampionshipRewardsPanel.class.getSimpleName();
+
     private final int rank;
     private final RewardAmount rewards;
 
@@ -40,6 +43,9 @@
         // info card
         BindableTable infoTable = new BindableTable();
         infoTable.align(Align.center);
+        if (getWidth() <= 10)
+            Gdx.app.error(TAG, "Panel size " + getWidth() + "x" + getHeight()
+                    + " leaves no width for cards inside the 5 px inset");
         // Inset 5 px on every side: 10 smaller than the panel, with its top at getHeight() - 5.
         infoTable.setSize(getWidth() - 10, getHeight() - 10);
         infoTable.setPosition(getWidth() / 2, getHeight() - 5, Align.top);
@@ -54,12 +60,27 @@
         cardContainer.align(Align.center);
         cardContainer.setSize(infoTable.getWidth(), cardHeight);
         cardContainer.add(new PlayedModeCard(cardWidth, cardHeight, rank));
+        int cardCount = 1;
         // Zero or negative coins leave out this card, and the row stays centered with the
-        // remaining cards.
-        if (rewards.getCoins() > 0)
+        // remaining cards. A negative amount is never a valid reward, so it is reported.
+        if (rewards.getCoins() > 0) {
             cardContainer.add(new ChampionshipEntryFeeCard(cardWidth, cardHeight, rewards.getCoins()));
-        if (rewards.getXp() > 0)
+            cardCount++;
+        } else if (rewards.getCoins() < 0) {
+            Gdx.app.error(TAG, "Negative coins reward " + rewards.getCoins() + " for rank " + rank
+                    + "; card left out");
+        }
+        if (rewards.getXp() > 0) {
             cardContainer.add(new MinimumLevelCard(cardWidth, cardHeight, rewards.getXp()));
+            cardCount++;
+        } else if (rewards.getXp() < 0) {
+            Gdx.app.error(TAG, "Negative xp reward " + rewards.getXp() + " for rank " + rank
+                    + "; card left out");
+        }
+        if (infoTable.getHeight() < cardHeight)
+            Gdx.app.error(TAG, "Card height " + cardHeight + " exceeds inner height " + infoTable.getHeight());
+        Gdx.app.debug(TAG, "Rank " + rank + ": " + cardCount + " card(s), coins " + rewards.getCoins()
+                + ", xp " + rewards.getXp() + ", card size " + cardWidth + "x" + cardHeight);
         infoTable.add(cardContainer);
     }
 }
